The reflective lookup of Throwable.addSuppressed in the lazy holder is harder to read than it should be. The matching logic goes through an untyped single-parameter variable and a break. After it, a second loop looks for getSuppressed, keeps nothing and has no effect, yet every reader has to work out that it does nothing. I want the lookup written plainly, by method name and exact parameter types, with the dead scan gone. The method that gets found, when it is found, and how addSuppressed behaves at run time must all stay exactly as they are.

Today the static initializer of SuppressedMethodHolder fetches Throwable.class.getMethods() and checks that the array is not null. It then walks the array looking for a method named addSuppressed. For each candidate with that name it reads the parameter types and checks them for null. If there is exactly one parameter type, it copies that type into an Object variable called singleParameterType. It compares that variable to Throwable.class with Checks.areEqual, and on a match it stores the method in found and breaks. After the loop, found goes into addSuppressedMethod.

A second loop then runs over the same array looking for getSuppressed. It breaks on the first hit and throws the result away. The comment above it admits this. That loop has no effect on any field, so it only costs a reader's time.

The first loop is awkward because it spreads one simple condition, "name is addSuppressed and the parameter list is exactly (Throwable)", across a mutable holder variable, a length check, an Object-typed slot that is deliberately left null, and a break. A reader has to trace that a zero-parameter or two-parameter overload leaves singleParameterType null, and that null is not equal to Throwable.class, before the intent is clear. The Object typing, used where a Class<?> would do, adds to the noise.

I want the condition expressed once, in one place, as what it is. I plan a small private static helper on PlatformThrowables. It takes the method array, a name and the expected parameter types as varargs, and returns the first method whose name matches and whose getParameterTypes() is Arrays.equals to the expected types, or null if none matches. The holder's initializer then shrinks to fetching the array, the existing null check, and one assignment to addSuppressedMethod. The nested holder class can call a private static method of its enclosing class, so the helper does not need to be public. That keeps the public surface of the file unchanged. Arrays needs a new import of java.util.Arrays.

I considered keeping the loop inline and only tidying it, for example by typing the variable as Class<?> and testing parameterTypes.length == 1 && parameterTypes[0] == Throwable.class directly. That is shorter, but it still writes the one-parameter case by hand. The varargs helper states the signature the way a reader thinks of it, and Arrays.equals handles the length check and the element check together. I am not adding a lookup through Throwable.class.getMethod("addSuppressed", Throwable.class). That call throws NoSuchMethodException on a miss, so it would bring a try/catch into the static initializer. It would also change the chain of calls that runs, and the null-when-missing contract is the whole point of the holder.

The semantics have to match exactly. The old code accepts a method only if its name equals "addSuppressed", its parameter array is non-null, it has length 1, and its single element equals Throwable.class. Arrays.equals(candidateTypes, new Class<?>[] { Throwable.class }) is true exactly when the lengths are both 1 and the elements are equal. Class equality is identity, which is what Checks.areEqual probably reduces to here as well. The helper returns the first match in array order, which is the same "first one wins" rule the break gave. The Checks.checkValueNotNull call on the candidate's parameter types stays inside the helper with its message "it.parameterTypes" unchanged. The array-level check "throwableMethods" stays in the initializer. I am moving the "first method named addSuppressed with exactly one Throwable parameter wins" comment to the assignment, and giving the helper a comment of its own describing its contract.

Here are two concrete cases. On a runtime where Throwable has public addSuppressed(Throwable), the old loop reaches that method, reads parameterTypes as [Throwable.class], sets singleParameterType to Throwable.class, matches and stores it. The new helper reads the same [Throwable.class], Arrays.equals against [Throwable.class] is true, and it returns that same Method object. Now suppose a runtime exposed only addSuppressed(Object). The old code sets singleParameterType to Object.class, the comparison fails, and found stays null. The new code compares [Object.class] to [Throwable.class], gets false, and returns null. A zero-argument overload gives null under both versions, because a length-0 array never equals a length-1 array.

Removing the getSuppressed loop changes no field and no result. It called only getName and Checks.areEqual, which probably have no side effects, and it broke out with nothing retained. The holder's Javadoc still describes the lazy, one-time lookup correctly. I am extending it to say that only addSuppressed is resolved, so it does not suggest anything else happens there. The addSuppressed instance method, its parameter checks, the invoke call and the rethrow path stay untouched. The file header comment also still holds.

Existing tests should keep passing unchanged. addSuppressed(cause, other) should still leave other in cause.getSuppressed(). addSuppressed(new Exception(), null) should still fail the parameter check on exception. addSuppressed(cause, cause) should still propagate the failure from Throwable's self-suppression guard, wrapped in InvocationTargetException, through rethrow. A useful extra assertion would pin SuppressedMethodHolder.addSuppressedMethod to a non-null method whose name is addSuppressed and whose parameter types are exactly [Throwable.class]. That would catch any future drift in the matching rule.

@@ -12,6 +12,7 @@
 import impl.Implementation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PlatformThrowables {
    public void addSuppressed(Throwable cause, Throwable exception) {
@@ -45,9 +46,24 @@
       throw (T) thrown;
    }
 
+   // Returns the first method with the given name whose parameter types match exactly, in order,
+   // or null when there is none.
+   private static Method findMethod(Method[] methods, String name, Class<?>... parameterTypes) {
+      for (Method method : methods) {
+         if (Checks.areEqual(method.getName(), name)) {
+            Class<?>[] candidateTypes = method.getParameterTypes();
+            Checks.checkValueNotNull(candidateTypes, "it.parameterTypes");
+            if (Arrays.equals(candidateTypes, parameterTypes)) {
+               return method;
+            }
+         }
+      }
+      return null;
+   }
+
    /**
     * The static initializer runs on first access to addSuppressedMethod, so the lookup happens
-    * once and lazily.
+    * once and lazily. Only addSuppressed is resolved.
     */
    public static final class SuppressedMethodHolder {
       public static final Method addSuppressedMethod;
@@ -55,31 +71,8 @@
       static {
          Method[] throwableMethods = Throwable.class.getMethods();
          Checks.checkValueNotNull(throwableMethods, "throwableMethods");
-         Method found = null;
-         for (Method method : throwableMethods) {
-            if (Checks.areEqual(method.getName(), "addSuppressed")) {
-               Class<?>[] parameterTypes = method.getParameterTypes();
-               Checks.checkValueNotNull(parameterTypes, "it.parameterTypes");
-               Object singleParameterType = null;
-               if (parameterTypes.length == 1) {
-                  singleParameterType = parameterTypes[0];
-               }
-               if (Checks.areEqual(singleParameterType, Throwable.class)) {
-                  found = method;
-                  // The first method named addSuppressed with exactly one Throwable parameter
-                  // wins.
-                  break;
-               }
-            }
-         }
-         addSuppressedMethod = found;
-
-         // getSuppressed is looked up too, but the result is not kept.
-         for (Method method : throwableMethods) {
-            if (Checks.areEqual(method.getName(), "getSuppressed")) {
-               break;
-            }
-         }
+         // The first method named addSuppressed with exactly one Throwable parameter wins.
+         addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
       }
    }
 }
